When the unit group download fails, the error state says "Failed to get brands". That names the wrong data, and the text is the same for every failing response. Someone reading it looks in the wrong place and cannot tell an access token that was not accepted from a server outage or a timeout. The message should say that unit groups could not be fetched, give a short reason for the common kinds of failure, and always include the HTTP status. Successful downloads and the data carried by the error state should stay as they are.

The branch in getAll splits on response.isSuccessful. A successful response becomes ResponseState.success with the body's resultArray, and everything else becomes ResponseState.error with the fixed text "Failed to get brands". This class returns unit groups, so that text is simply wrong, most likely carried over from a similar source for brands. Anyone who follows the message starts by checking the brand download, which may be working perfectly well.

The second weakness is that the status is lost. The comment in the else branch tells callers to rely on the message rather than the list, because body() is null for a failed call. The message is therefore the only useful thing the error state delivers, and today it is identical whether the server answers 401, 404 or 503. These failures call for different reactions: a new login, a look at the configuration, or another attempt later. At this point the response still knows its status, so this is the natural place to put it into words.

I want the message to have a fixed beginning, a short reason and the status at the end. The reasons cover 401, 403, 404, the two timeout statuses 408 and 504, and the remaining 5xx range. Any other status gets the reason "unexpected response". Because the number is always present, a status without a reason of its own can still be identified. The wording goes into a private function, unitGroupFailureMessage, that takes only the status, so the else branch stays a single call to ResponseState.error.

Two other sources for the text are available on the response, and I prefer neither. The HTTP reason phrase is empty over HTTP/2, so a message built from it could end up with nothing after the colon. The error body may hold a better explanation, but its format is for the server to define and nothing here establishes it, so parsing it would be a guess. The status code is present on every response and has a fixed meaning. For the named statuses I use the constants in java.net.HttpURLConnection, which needs one import and no new dependency.

Take a response with status 401. The present lines give an error state with the message "Failed to get brands" and null data. The new lines give "Failed to get unit groups: the access token was not accepted (HTTP 401)", again with null data. For status 503 the present message is once more "Failed to get brands", while the new one is "Failed to get unit groups: the server reported an error (HTTP 503)".

The order of the when branches matters in one case. Status 504 is a timeout, but it also lies inside 500..599, so the timeout branch has to come before the range. Status 429 has no branch of its own and ends as "Failed to get unit groups: unexpected response (HTTP 429)", which is still enough to recognise it. A redirect that reaches this code as an unsuccessful response takes the same fallback.

What callers can notice is the message text and nothing more. The success branch is untouched, and the error state still receives response.body()?.resultArray as its data. RetrofitHelper builds this class with UnitGroupRemoteSource(api), and the constructor does not change. If some caller compares the message with the literal "Failed to get brands", it would stop matching. I think that is unlikely, since the text describes the wrong data, but it should be checked with a search. The class comment says that the status picks the state, and it should now also say that the status words the error message.

A test should feed getAll a client that returns failing responses and pin the full message for 401, 503 and 504, with 504 proving that the timeout reason wins over the general server error. One status outside the named ones, such as 429, should pin the fallback. Each of these cases should also assert that the data is null. A successful response should still give a success state holding the list from the body.

@@ -2,8 +2,9 @@
  * Downloads unit groups from the remote API and turns the HTTP outcome into a ResponseState,
  * giving callers of the DataSource contract one success-or-error shape for remote data. The list
  * fetch forwards the caller's access token, optional domain key and last sync time to the
- * NetworkApi client. The response status then picks the state. The injected client is the only
- * state the class holds.
+ * NetworkApi client. The response status then picks the state and, for a failed call, also the
+ * wording of the error message, so that callers can tell the kinds of failure apart. The injected
+ * client is the only state the class holds.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -13,6 +14,7 @@
 import com.ellevo.ordertaker.off.database.tables.UnitGroup
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
+import java.net.HttpURLConnection
 import java.util.Date
 
 class UnitGroupRemoteSource(val apiClient: NetworkApi):DataSource<UnitGroup>() {
@@ -64,9 +66,35 @@
             ResponseState.success(response.body()?.resultArray)
         }else{
             // The error state carries whatever body() gives, which is null for a failed call, so
-            // callers should rely on the message rather than the list.
-            ResponseState.error("Failed to get brands", response.body()?.resultArray)
+            // callers should rely on the message rather than the list. The message is therefore
+            // built from the status, the one thing every failed response is sure to have.
+            ResponseState.error(
+                unitGroupFailureMessage(response.code()),
+                response.body()?.resultArray
+            )
         }
+    }
+
+    // Words the error message for a failed unit group download. The status always closes the
+    // message, so a status without a reason of its own can still be identified.
+    private fun unitGroupFailureMessage(status: Int): String {
+        val reason = when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                "the access token was not accepted"
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                "access was refused"
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                "the list was not found"
+            // 504 also lies in the 5xx range below, so the timeouts have to come first.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                "the request timed out"
+            in 500..599 ->
+                "the server reported an error"
+            else ->
+                "unexpected response"
+        }
+        return "Failed to get unit groups: $reason (HTTP $status)"
     }
 
     override suspend fun getById(id: Long): ResponseState<UnitGroup> {
